When a customer's details change, the push tag groups on their named user keep the old values. A corrected birthday leaves both months in birth_month. Someone who gains or loses a loyalty card ends up tagged both "true" and "false" in loyalty_enrolled, including when enrollment is set directly. Removing the last favorite site, or the birthday, leaves the earlier tags behind.

Audience targeting built on these groups therefore reaches the wrong people. After each update, the groups should hold only what is true of the customer now, and be empty where the customer has no value.

The registration method opens one tag-group editor and queues its changes for birth month, favorite sites and loyalty enrollment. Two of the three groups are written with addTag, which only ever adds to a group. That is fine for something a customer can have several of, but a birth month and an enrollment state each have exactly one right answer. Nothing in these lines takes the previous answer out, so each change of value leaves another tag beside the old one.

Take a customer whose birthday is first recorded in March and later corrected to May. The first call adds the March value to birth_month and the second adds the May value, so the group holds both. Loyalty is worse, because the two values contradict each other: a customer registered without a card number gets "false", and once a card number is on record the next call adds "true". The group then reads "false" and "true" together, and a message aimed at either audience matches. With the whole group replaced on each call, the first customer ends with only the May value and the second with only "true".

The favorites group is already written with setTags, which replaces the group, so dropping one favorite out of two works. The gap is the surrounding condition: the write sits inside the hasFavoriteSites check, and the present comment says that the group is left untouched when there are no favorites. Going from sites 12 "Main St" and 40 "Airport" to none therefore keeps all four tags. I want the set built before the condition and written after it, so that the same customer yields an empty set and the group is cleared.

Birth month deserves the same treatment. Merely swapping addTag for a replacing call inside the hasBirthday check would fix the March and May case but not a birthday that has been removed. So I collect the month into a set that stays empty without a birthday, and always write the group. Both blocks then have one shape: gather what applies, then replace.

The other route is to call removeTags for the outdated value before adding the new one. For enrollment that is workable, since the opposite of "true" is known, but for the month I would need to remember the previous birthday or remove the other eleven names. Replacement needs no knowledge of the past, and it also cleans up named users who already carry contradictory tags the next time they are synchronized. It relies only on setTags, which these lines already use.

setLoyaltyEnrollmentTag has the same flaw through its own addTag call, so fixing registration alone would let a direct enrollment change bring the contradiction back. Both paths should produce the same group content for the same state, so I put the choice of "true" or "false" in one small private function and have both replace the group with its result. The usesRewards condition stays on the direct path only, as the existing comment describes; whether the two paths should share that condition is a separate question.

The case I weigh most carefully is clearing favorites when hasFavoriteSites is false. If that can also mean that favorites have not been loaded yet, a call at that moment would clear the group until the next one fills it, so how the customer is populated still has to be checked. An empty write is not new in itself, though: when every favorite lacks a site, the filter leaves nothing and the present code already passes an empty set. The provider factory creates this class with its no-argument constructor, and that keeps working, as no signature changes.

A test should use a fake or mocked editor and pin down the set passed for each group: one month with a birthday and an empty set without; ids and names for favorites and an empty set for none; exactly one enrollment value for each state, on both the registration and the direct path. It should also check that apply is still called once per editor, since the writes only take effect then. Audiences that currently match customers through leftover tags will shrink, which is the intended result.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Sets the named user ID to the customer's email and updates the customer's tag groups.
+     * Sets the named user ID to the customer's email and brings the tag groups in step with the
+     * customer. Each group is replaced as a whole, so values that no longer apply are dropped, and
+     * a group for which the customer has no value is cleared.
      */
     fun registerCustomerForUrbanAirship(customer: Customer?) {
         if (urbanAirshipTaggingEnabled && customer != null) {
@@ -93,17 +95,19 @@
             // Every tag change below is batched in this editor and sent together by apply at the
             // end.
             val ti = airship.namedUser.editTagGroups()
+            // A customer has at most one birth month, so the group is replaced rather than added
+            // to. Without a birthday the set stays empty, which clears the group.
+            val birthMonth = LinkedHashSet<String>()
             if (customer.hasBirthday()) {
-                ti.addTag("birth_month",
-                    timeFormatter.getLowerCaseMonth(customer.birthday)
-                )
+                birthMonth.add(timeFormatter.getLowerCaseMonth(customer.birthday))
             }
-            // Wants all favorite sites to be present.
+            ti.setTags("birth_month", birthMonth)
+            // Wants exactly the current favorite sites to be present, which may be none.
+            val currentFavorites = LinkedHashSet<String>()
             if (customer.hasFavoriteSites()) {
                 // Each favorite contributes both its id and its name, and the set drops duplicates
                 // while keeping order. For example, sites 12 "Main St" and 40 "Airport" give 12,
                 // Main St, 40, Airport. Favorites without a site are skipped.
-                val currentFavorites = LinkedHashSet<String>()
                 for (nearbySite in
                     customerButler.getFavoriteSites()
                         .filter { nearbySite -> nearbySite.site != null }
@@ -111,14 +115,13 @@
                     currentFavorites.add(nearbySite.siteId.toString())
                     currentFavorites.add(nearbySite.site.name)
                 }
-                // setTags replaces the whole favorite_site group, so favorites removed since the
-                // last call drop out; when the customer has no favorites the group is left
-                // untouched.
-                ti.setTags("favorite_site", currentFavorites)
             }
+            // setTags replaces the whole favorite_site group, so favorites removed since the last
+            // call drop out; when the customer has no favorites the empty set clears the group.
+            ti.setTags("favorite_site", currentFavorites)
             // Enrollment here follows whether a card number is on record, without the usesRewards
             // check that setLoyaltyEnrollmentTag applies.
-            ti.addTag("loyalty_enrolled", if(customer.hasLoyaltyCardNumber()) "true" else "false")
+            ti.setTags("loyalty_enrolled", loyaltyEnrollmentTags(customer.hasLoyaltyCardNumber()))
             ti.apply()
         }
     }
@@ -159,7 +162,8 @@
         // Requires rewards to be enabled in settings as well as tagging.
         if (urbanAirshipTaggingEnabled && settingsButler.usesRewards()) {
             airship.namedUser.editTagGroups().apply {
-                addTag("loyalty_enrolled", if (enrolled) "true" else "false")
+                // Replaces the group, so the opposite value from an earlier call does not linger.
+                setTags("loyalty_enrolled", loyaltyEnrollmentTags(enrolled))
                 apply()
             }
         }
@@ -183,6 +187,14 @@
     }
 
     // endregion
+
+    /**
+     * The complete content of the loyalty_enrolled group for the given state. It always holds a
+     * single value, because "true" and "false" exclude each other.
+     */
+    private fun loyaltyEnrollmentTags(enrolled: Boolean) : Set<String> {
+        return setOf(if (enrolled) "true" else "false")
+    }
 
     override fun inject() {
         (EngageDaggerManager.getInjector() as DaggerEngageComponent).let { daggerEngageComponent ->
